The invoice header keeps the line item sum and the line item tax sum only as raw text. Every other amount on the header also has a typed money value. Without one here, any code that compares these sums with the charges or totals has to re-parse the text each time. Both sums should be able to carry a parsed money value alongside the raw text, the same way the other totals do.

Right now the header handles almost every amount in two forms. There is a String holding the text as read, such as feeTotalString, and a typed Money value, such as feeTotal. The line item sums are the exception. lineItemSumString and lineItemTaxSumString exist only as text, and both comments near them say so. They say the sums have no typed counterpart and that any check against the charges must parse the text outside this class. So a parser that has already turned the text into money has nowhere on the DTO to store the result, and every later consumer has to convert it again.

I want two Money fields, lineItemSum and lineItemTaxSum, declared next to their String forms, with plain getters and setters. I could instead derive the Money value from the String inside the getter. That would break the pattern the class sets everywhere else: the raw and typed forms are set independently by the caller, and nothing here parses or keeps them in step. A getter that parses would also need currency and format knowledge that this DTO does not have. I will mark the new getters @JsonIgnore, as every other Money getter is. The JSON form then still carries only the text versions, and any stored or transmitted payload keeps the same shape.

The new fields start as null, like the other typed amounts, so existing callers see no change. Nothing that reads lineItemSumString today is affected. The two comments that say there is no typed field become false, so I will rewrite both. They should now say that the parsed value lives in its own field and is not kept in step with the text. A test should set the String and the Money form separately. It should then check that each getter returns only its own value, and that a JSON round trip leaves lineItemSum null.

For example, suppose a file gives "1250.50" as the line item sum. Today getLineItemSumString returns "1250.50" and there is no typed place to keep the parsed amount. With the new fields, the parser can also call setLineItemSum with that Money. getLineItemSum then returns it, and getLineItemSumString still returns "1250.50". On a fresh invoice, getLineItemSum returns null.

@@ -175,8 +175,13 @@
     private String genericDiscountString;
 
     /**
-     * The line item sums exist only as text here and have no typed counterpart in this class.
-     */
+     * The line item sums arrive as text; lineItemSum and lineItemTaxSum hold their parsed Money
+     * values, which callers set separately, as with the other amounts.
+     */
+    private Money lineItemSum;
+
+    private Money lineItemTaxSum;
+
     private String lineItemSumString;
 
     private String lineItemTaxSumString;
@@ -780,9 +785,27 @@
         this.genericDiscountString = genericDiscountString;
     }
 
-    /**
-     * Raw sum of line item amounts; it has no typed field here, so any check against the charges
-     * must parse it outside this class.
+    @JsonIgnore
+    public Money getLineItemSum() {
+        return lineItemSum;
+    }
+
+    public void setLineItemSum(Money lineItemSum) {
+        this.lineItemSum = lineItemSum;
+    }
+
+    @JsonIgnore
+    public Money getLineItemTaxSum() {
+        return lineItemTaxSum;
+    }
+
+    public void setLineItemTaxSum(Money lineItemTaxSum) {
+        this.lineItemTaxSum = lineItemTaxSum;
+    }
+
+    /**
+     * Raw sum of line item amounts; its parsed form is held in lineItemSum, which is set
+     * separately and not kept in step with this text.
      */
     public String getLineItemSumString() {
         return lineItemSumString;
